The link test proves that an obelisk of a different kind is refused, but nothing shows that knotwork obelisks can link with each other at all. A regression that stopped knotwork obelisks from ever pairing would pass today. Add a GameTest that pins this down.

The only link test, linkAndBeam, uses two plain ASGARD_OBELISK blocks plus one ASGARD_OBELISK_KNOTWORK block. The knotwork obelisk appears there only as the odd one out: Obelisks.link on it after A must leave both knotwork.link() and a.link() empty. That proves mixing kinds is refused, but it does not show why. A link check that rejected every knotwork obelisk would satisfy the same assertion. So the knotwork kind has no positive case, and the one thing we check about it is consistent with it being entirely broken.

I want a separate test that places two knotwork obelisks with the existing obelisk() helper, links them with the same player, and asserts the two-way pairing the same way linkAndBeam does. Each link must equal Optional.of(GlobalPos.of(level.dimension(), otherPos)). I could extend linkAndBeam instead, but that test already mixes the refusal, the pairing and the transport, and a failure there would be hard to place. A new entry in register keeps each failure message pointing at one behaviour. The existing test keeps its names and checks unchanged.

The positions are origin.offset(1, 0, 1) and origin.offset(6, 0, 1). That stays within the x range linkAndBeam already uses (up to 12) and keeps both obelisks on one row. Each GameTest makes its own mock player, so a pending link from another test should not leak in, though that probably depends on how Obelisks keys its pending links. I leave transport out, because linkAndBeam already covers it and it does not depend on the obelisk kind.

For example, linking knotwork at origin+(1,0,1) and then at origin+(6,0,1) should give the first a link to the second's GlobalPos and the reverse. Today no test observes that result. With the new case, an empty link on either side fails with its own message. The header comment counts the GameTests as three, so it needs to say four and describe the knotwork case. register gains one put, and SGGameTestsNeoForge's call to register is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Registers three GameTests: two Asgard obelisks link to each other and beam a player between
- * them, each half of an obelisk goes when the other is removed, and a zat shot stuns a mob while a
- * second shot kills it. obelisk() places both halves facing south and gives the lower half's block
+ * Registers four GameTests: two Asgard obelisks link to each other and beam a player between
+ * them, two knotwork obelisks link to each other, each half of an obelisk goes when the other is
+ * removed, and a zat shot stuns a mob while a second shot kills it. obelisk() places both halves
+ * facing south and gives the lower half's block
  * entity an owner, and the linking and halves tests build on it. In the link test, link calls on
  * the same player pair up obelisks, and one of a different kind is refused without losing the
  * pending one. Transport is then completed by ticking the source obelisk by hand.
@@ -44,6 +45,7 @@
      */
     static void register(Map<String, BiConsumer<GameTestHelper, BlockPos>> tests) {
         tests.put("obelisks_link_and_beam", ObeliskGameTestsNeoForge::linkAndBeam);
+        tests.put("knotwork_obelisks_link", ObeliskGameTestsNeoForge::knotworkLinks);
         tests.put("obelisk_halves_go_together", ObeliskGameTestsNeoForge::halves);
         tests.put("zat_stuns_then_kills", ObeliskGameTestsNeoForge::zat);
     }
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Checks that the refusal in the link test is about mixing kinds: two knotwork obelisks pair
+     * with each other both ways, just as the plain ones do.
+     */
+    private static void knotworkLinks(GameTestHelper helper, BlockPos origin) {
+        final ServerLevel level = helper.getLevel();
+        final ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        final BlockPos aPos = origin.offset(1, 0, 1), bPos = origin.offset(6, 0, 1);
+        final AsgardObeliskBlockEntity a = obelisk(helper, aPos, SGBlocks.ASGARD_OBELISK_KNOTWORK, player);
+        final AsgardObeliskBlockEntity b = obelisk(helper, bPos, SGBlocks.ASGARD_OBELISK_KNOTWORK, player);
+
+        Obelisks.link(player, a);
+        Obelisks.link(player, b);
+        helper.assertTrue(a.link().equals(Optional.of(GlobalPos.of(level.dimension(), bPos)))
+                && b.link().equals(Optional.of(GlobalPos.of(level.dimension(), aPos))), "The knotwork obelisks didn't link both ways");
+        helper.succeed();
+    }
+
+    /**
      * Checks both directions of the pairing: removing the top must clear the bottom, then a fresh
      * obelisk at the same spot loses its top when its bottom is removed.
      */
